Every day in the grouped list always shows all of its entries. A few busy days push the rest far down the screen, and there is no way to compare days by total alone. Tapping a day's summary or its amount should fold that day's entries away, and a second tap should bring them back. While a day is folded, its summary should end with the number of hidden entries in parentheses. Days start unfolded as today, and a folded day should stay folded while the user scrolls or the list is refreshed.

Each row binds a day group in one fixed shape: the styled summary text goes into the summary view, the nested list gets a fresh layout manager and adapter, and the last entry is marked as selected. Nothing in the bind ever hides the nested list. A day with thirty entries therefore takes thirty lines of nested rows whether or not the user cares about them, and the only way past it is to scroll.

The need comes from what the row is for. It carries a heading and an amount for the day plus the detail underneath, and those serve two different readings: scanning across days and looking into one day. Today only the second is served well. Folding a group down to its heading and amount gives the first reading without taking anything away from the second.

The fold state has to live outside the views. Rows are recycled, so if a tap only hid the nested list on the view it touched, that view would later be bound to another day and show up hidden for the wrong group. I keep a set of folded day labels in the provider and apply the state on every bind, in both directions: a folded group sets the nested list to GONE, an unfolded one sets it back to VISIBLE. The explicit VISIBLE matters as much as the GONE, because it is what repairs a recycled row.

I key the set by label and not by position. The list is refreshed through setItems on this same provider, and after a refresh a new day may sit at the top and shift every index by one. A position would then point at the neighbouring day, while the label stays with its own. This relies on labels being distinct within the list, which is probably so for a list grouped by day. If two groups ever shared a label, they would share the fold state the next time they are bound, which is odd but harmless.

Another way would be to leave folded groups out of the data, or to hand the nested adapter an empty list. Either would mean rebuilding the items on each tap and would mix a viewing preference into the ledger data. Hiding the nested list leaves the entries and the selected position exactly as they are set up now, so unfolding has nothing to restore. It costs filling the nested adapter even for a folded group, which is only a setItems call on a list that already exists.

A folded day also needs to look folded, or it reads as a day with nothing under it. I append the entry count in parentheses to the summary. The summary is a SpannableString carrying size and color spans, so plain string concatenation would flatten the styling; TextUtils.concat keeps the spans of its pieces. Whether the count picks up the weekday's look or the default look depends on the span flags used by the highlighter, which I would check on a device, though either is readable. Parentheses and digits also need no translated text.

Because the text now depends on the fold state, the summary is no longer set right after the styling. One small method sets both the text and the list visibility, and the bind and the tap both go through it. That way the two can't disagree, for example with a count next to an open list.

Take a group with three entries whose styled summary reads "12 May Mon". Today the summary shows exactly that, the nested list is visible and position 2 is selected, and a tap on the text does nothing in this bind. With the change the first bind gives the same result, since the set starts empty. On a tap, adding the label to the set returns true, so the group counts as folded: the summary becomes "12 May Mon (3)" and the nested list is GONE. On the next tap the add returns false, the label is removed, and the row is back to "12 May Mon" with position 2 still selected.

Now scroll that folded row away and let its view be reused for a day with one entry that was never folded. The bind looks up the new label, does not find it, writes the plain summary and sets the list to VISIBLE. It also replaces the click listener, so a later tap toggles the new day and not the old one. When the first day scrolls back in, its label is still in the set and it comes up folded with its count.

I put the listener on both the summary and the amount, since together they form the heading of the day and a single text view is a small target. A side effect is that these two views now consume taps that would otherwise reach the row itself. If a screen attaches a row click to this adapter, that still has to be checked. The nested list gets no listener, so touches on the entries go where they go today.

The state lasts as long as the provider does. A new provider starts with every day open, which matches current behaviour and avoids storing anything. Labels of days that drop out of the list remain in the set; they are short strings, and keeping them means a day that disappears in one refresh and returns in the next is still folded.

A test should pin a few things: a fresh bind shows the nested list and a summary with no count; one tap on either heading view hides the list and adds "(3)" for three entries; a second tap restores both; binding a folded group's view to another group shows that group open; and setting the items again with the same label keeps it folded. It is also worth asserting that the selected position is still the last index after folding and unfolding.

@@ -3,13 +3,17 @@
  * LedgerEntry records. It totals the entries' amounts for the amount view. It takes the weekday of
  * the first entry's timestamp, appends it to the label, and gives that weekday text its own size
  * and color in the summary view. It then fills a nested vertical list with the group's entries
- * through a new ItemAdapter and marks the last entry as selected.
+ * through a new ItemAdapter and marks the last entry as selected. A tap on the summary or the
+ * amount folds the group's entries away or brings them back; while a group is folded, its summary
+ * ends with the number of hidden entries.
  */
 package app.ui.list.provider;
 
 import android.ledger.app.R;
 import android.graphics.Color;
 import android.text.SpannableString;
+import android.text.TextUtils;
+import android.view.View;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -21,7 +25,9 @@
 import java.util.Arrays;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import app.catalog.items.AbsoluteSizeSpanAction;
 import app.catalog.items.ConstantsHolder;
@@ -41,8 +47,13 @@
 /**
  * 每日价格适配器提供者
  * 用于显示每天的价格信息和关联的条目
+ * 点击摘要或金额可折叠、展开当天的条目
  */
 public final class DayPriceProvider extends BaseRowAdapter {
+
+    // Labels of the day groups that are folded right now. They are kept by label and not by
+    // position, so a group stays folded when its row is recycled or the items are set again.
+    private final Set<String> foldedDays = new HashSet<>();
 
     @Override
     public void convert(BaseViewHolder baseViewHolder, Object obj) {
@@ -91,8 +102,8 @@
             String[] objArr2 = {str};
             textHighlighter.highlightMatches(new ForegroundColorSpanAction(textHighlighter, parseColor), Arrays.copyOf(objArr2, 1));
             SpannableString spannableStr = textHighlighter.text;
-            TextView summaryText = dayHolder.summaryText;
-            summaryText.setText(spannableStr);
+            // The styled text is shown at the end of the bind, because a folded group adds its
+            // entry count to it.
             RecyclerView recyclerView = dayHolder.recyclerView;
             // A new layout manager and adapter are made on every bind, so a recycled row shows
             // only the current group's entries.
@@ -110,7 +121,47 @@
                 // The last index is selected, e.g. three entries give position 2.
                 itemAdapter.selectedPosition = entries.size() - 1;
             }
+
+            // 恢复当天的折叠状态
+            String dayLabel = (String) dayPriceGroup.getFirst();
+            showGroup(dayHolder, spannableStr, entries.size(), foldedDays.contains(dayLabel));
+            bindFoldToggle(dayHolder, dayLabel, spannableStr, entries.size());
         }
+    }
+
+    /**
+     * 点击摘要或金额时切换当天条目的折叠状态
+     */
+    private void bindFoldToggle(final DayHolder dayHolder, final String dayLabel,
+                                final CharSequence summary, final int entryCount) {
+        // Every bind replaces the listener, so a recycled row toggles only the group it shows.
+        View.OnClickListener toggleListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // add returns false when the label is already in the set, which means the group
+                // was folded and this tap opens it.
+                boolean folded = foldedDays.add(dayLabel);
+                if (!folded) {
+                    foldedDays.remove(dayLabel);
+                }
+                showGroup(dayHolder, summary, entryCount, folded);
+            }
+        };
+        dayHolder.summaryText.setOnClickListener(toggleListener);
+        dayHolder.amountView.setOnClickListener(toggleListener);
+    }
+
+    /**
+     * 按折叠状态显示摘要和条目列表
+     */
+    private void showGroup(DayHolder dayHolder, CharSequence summary, int entryCount, boolean folded) {
+        // TextUtils.concat keeps the size and color spans of the summary, e.g. three hidden entries
+        // add " (3)" after the styled text.
+        dayHolder.summaryText.setText(folded
+                ? TextUtils.concat(summary, " (" + entryCount + ")")
+                : summary);
+        // VISIBLE is set explicitly, since a recycled row may come from a folded group.
+        dayHolder.recyclerView.setVisibility(folded ? View.GONE : View.VISIBLE);
     }
 
     public DayPriceProvider() {
